Each frame, the header band rebuilds the same chevron path for every copy on screen, with the x offset written into all six points. Only its position changes between copies and frames. Build the shape once per band height and move it into place, so the drawing loop only positions each copy.

Today onDraw walks x across the band in steps of spacing. For every chevron it calls arrow.reset() and then lays down six points, each written as x plus some fraction of height. The shape itself never changes: it is one height wide and points right, and only its horizontal position differs. The same path is therefore rebuilt on every iteration of every frame, every 55 ms. The repeated x + ... terms also make the geometry harder to read than it needs to be.

The clearer idiom is to describe the chevron once, at x = 0, and let the canvas place it. The shape depends only on the band height, so onSizeChanged is the natural place to build it. That is where the view learns its new height, and it runs before the frame that uses that height is drawn. In the loop each copy then becomes save, translate by x, drawPath, restore. I considered Path.offset, but that mutates the stored path and would need an offset back after each copy. Translating the canvas leaves the shape untouched and keeps each copy independent.

The existing guards still apply. When lighter equals darker, or the height is zero, onDraw returns before the loop. A degenerate path built for height zero is therefore never drawn. The loop bounds and the start value (offset % spacing) - spacing stay as they are, so the comment above the loop stays true. The tip and notch comment moves with the geometry and now speaks of the shape at the origin. Nothing callers use changes: setLighterColor and setDarkerColor still just recolour and redraw. A test should check that chevrons land in the same places as before for a given height and offset, and that a height change rebuilds the shape.

Take height 20 and offset 52. Spacing is 40, and copies fall at x = -28, 12 and 52. Today the copy at 12 is built with its notch at (22, 10) and its tip at (32, 10). With the new lines the stored shape has its notch at (10, 10) and its tip at (20, 10). Translated by 12, these become (22, 10) and (32, 10), the same pixels.

@@ -111,6 +111,22 @@
         running = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chevron is built once per height at x = 0 and onDraw moves the canvas to each copy.
+        // The tip is at (h, h/2) and the notch at (h/2, h/2), so it points right and is one
+        // height wide.
+        arrow.reset();
+        arrow.moveTo(0, 0);
+        arrow.lineTo(h / 2f, 0);
+        arrow.lineTo(h, h / 2f);
+        arrow.lineTo(h / 2f, h);
+        arrow.lineTo(0, h);
+        arrow.lineTo(h / 2f, h / 2f);
+        arrow.close();
+    }
+
     /**
      * Chevrons one band-height wide, two heights apart, shifted by the running offset.
      */
@@ -133,17 +149,10 @@
         // Starting one spacing left of offset mod spacing draws the chevron entering at the left
         // edge; height 20 and offset 52 give spacing 40 and chevrons at x = -28, 12, 52.
         for (int x = (offset % spacing) - spacing; x < getWidth(); x += spacing) {
-            arrow.reset();
-            // The tip is at (x+h, h/2) and the notch at (x+h/2, h/2), so each chevron points right
-            // and is one height wide.
-            arrow.moveTo(x, 0);
-            arrow.lineTo(x + height / 2f, 0);
-            arrow.lineTo(x + height, height / 2f);
-            arrow.lineTo(x + height / 2f, height);
-            arrow.lineTo(x, height);
-            arrow.lineTo(x + height / 2f, height / 2f);
-            arrow.close();
+            canvas.save();
+            canvas.translate(x, 0);
             canvas.drawPath(arrow, arrowPaint);
+            canvas.restore();
         }
     }
 }
